A push can arrive on the device and still never be shown to the user. Today the notification waits for the backend status call. A slow backend therefore delays it, and if the service is destroyed while the call is running, the notification is lost. Pushes whose type has no channel of its own go to a fallback channel that this service never makes sure exists, and Android O and newer drop those. Each push should appear straight away, whatever happens to its status call. Status failures should reach the log, and destroying the service should stop every status call still running.

The service does two things for a push with a data payload: it reports a status for the push id, and it posts a notification. At present the second depends on the first. The code that builds the notification sits inside the success lambda of `subscribe`, after `setNotificationStatus`, `toSingleDefault(true)` and `onErrorResumeNext(Single.just(false))`. That chain handles a failing call well, because an error becomes `false` and the lambda still runs. It does nothing for a call that is merely slow, or for one that is disposed before it finishes.

Disposal is the serious case. `onDestroy` disposes `pendingObserver`, and the comment there says this is meant to keep a callback from posting after the service is gone. A `FirebaseMessagingService` is not meant to live long, though: once `onMessageReceived` has returned, the platform is free to stop it. If the status call is asynchronous, which it probably is, the method returns while the request is still in flight. The disposal that protects the service then also discards the only code that shows the push.

Take a push with id 15 and type "order" while the backend needs eight seconds to answer. Under the present lines, `onMessageReceived` returns and nothing is on screen. If the service survives, the notification appears eight seconds late. If `onDestroy` runs after two seconds, `it.dispose()` cancels the chain, neither lambda is called, and the user never learns about the order. Nothing is logged either.

The remedy is to reverse the order. I put the notification code into `Completable.fromAction`, which runs synchronously on the subscribing thread, and let the status call follow through `andThen`. For push 15, the notification is posted while `onMessageReceived` is still running, and only then does the request start. Whether it takes eight seconds, fails or is cancelled after two no longer affects what the user sees.

I considered blocking until the status call ends, with a timeout, in the way a synchronous handler would. That keeps the service busy for the length of the request, but the notification would still be late by as much as the timeout, and a following push could be held up behind it. Showing the notification first removes the dependency, whereas blocking only limits the damage. I also prefer keeping the notification code where it is, in a lambda at the start of the chain, because its contents do not have to change for this problem.

Reversing the order raises a new question: what happens if building or posting the notification throws? The status should still be reported, since today it is sent before any notification code runs. So the action's error is logged with `doOnError` and then absorbed by `onErrorComplete()`, and `andThen` proceeds. Today an exception in the success lambda does not reach the second lambda of `subscribe`. RxJava hands it to its global error handler, which can bring the process down. With the new chain, an ordinary exception at that point becomes a log line and the push still gets its status.

The status request goes inside `Completable.defer`. Without it, the argument of `andThen` would be evaluated while the chain is being assembled, which means `pushData.id.toInt()` and `setNotificationStatus` would both run before the notification is posted. If either of them threw, the push would be lost again, just by a different route. With `defer`, they run after posting, and an exception from them arrives at the same error lambda as a failed request.

That error lambda also becomes useful. It logs "PUSH Notification change status error", but at present a failed status call cannot reach it, because `onErrorResumeNext` has already replaced the error with `false`. Once the conversion to `Single` is gone, a backend failure goes directly to that log line. This is a visible change in the log, and it is what the message text already promises. I also log a successful report at debug level, so that the two outcomes can be told apart.

The tracking of status calls has a related flaw. `pendingObserver` holds one reference, and each message overwrites it. If pushes 15 and 16 arrive close together, the field ends up pointing at the call for 16. `onDestroy` then disposes only that one, and the call for 15 runs on, with a callback that can still post through a destroyed service. A `CompositeDisposable` collects every subscription, so destruction treats 15 and 16 alike. If `onDestroy` has already run when a subscription is added, the composite disposes it at once, which also covers a message still being processed on another thread at that moment.

I keep the disposal itself. The new callbacks only write to the log, so letting the calls run on would be less harmful than before, but `onDestroy` clearly intends to stop this work and I see no reason to reverse that decision here. The consequence is that the status report stays a best effort: if the service is destroyed early, the backend may not hear about a push that was shown. That can already happen today, and missing a report is a much smaller loss than missing the notification.

The second way to lose a push is the channel. `channelId` starts as "defaultChannel" and is replaced on Android O and newer only for codes that have a branch. Code 0 for unknown types and code 16 for `reminder_local` keep the literal. Android O and newer discard a notification whose channel is not registered. The other ids come from string resources and are probably registered by the notification helper. Whether anything registers this literal still has to be checked, but this service should not rely on it.

For a push of type "reminder_local", the present `when` matches nothing and execution moves on with an unchecked "defaultChannel". With the new `else` branch, the same push keeps the same channel id, but `registerDefaultChannel` makes sure the channel exists first. A push of type "order" still takes the branch for 2 and never gets there. I did not want to redirect unknown types to an existing channel such as the message one, because they would then follow settings the user chose for something else.

The registration first asks `getNotificationChannel` and returns if the channel is already there, so a channel created elsewhere keeps its name and settings. A new one takes the application label as its name, which avoids adding a string resource, and uses high importance to match the `PRIORITY_HIGH` that older versions get. It enables a green light because types other than "sale" ask for green. The function repeats the check for Android O, since the channel classes do not exist below it and the guard then stands next to the calls that need it.

Tests should use a status `Completable` that never completes and check that the notification is posted before `onMessageReceived` returns, and that it stays posted after `onDestroy`. A second case should send two messages with such calls and check that both are disposed on destruction. A failing call should still leave exactly one notification, and a failure while posting should still lead to one status request. On Android O or newer, a push of unknown type should find "defaultChannel" registered, and a second one should leave the existing channel untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. For a push with a data payload, it
- * parses the payload into PushData and reports a status for that push id to the backend. Once that
- * call ends, whether it succeeded or not, it posts a system notification built from the message's
- * notification part, and a tap on it opens MainActivity with the parsed push attached. The push
- * type string maps to a numeric code that picks the channel on Android O and newer, the light
- * colour and the lock-screen visibility. Dependencies are injected in onCreate, and the pending
- * status call is disposed in onDestroy.
+ * parses the payload into PushData and at once posts a system notification built from the message's
+ * notification part; a tap on it opens MainActivity with the parsed push attached. Only then does it
+ * report a status for that push id to the backend, so a slow, failed or cancelled status call never
+ * costs the user the notification. The push type string maps to a numeric code that picks the
+ * channel on Android O and newer, the light colour and the lock-screen visibility. Types without a
+ * channel of their own use a default channel, which is registered here when it is missing.
+ * Dependencies are injected in onCreate, and all pending status calls are disposed in onDestroy.
  */
 package ru.jalsania.stolichki.domain.notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,8 +28,8 @@
 
 import dagger.android.AndroidInjection
 
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -49,10 +51,10 @@
     @Inject lateinit var mSchedulerProvider: SchedulerProvider
 
     /**
-     * Holds the subscription from the most recent message only; each new message replaces the
-     * reference.
+     * Collects the status calls of all messages handled by this instance, so that onDestroy can
+     * stop every call that is still running and not only the latest one.
      */
-    private var pendingObserver: Disposable? = null
+    private val pendingStatusReports = CompositeDisposable()
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without a data payload are ignored entirely, even when they carry a
@@ -63,14 +65,11 @@
             // When the parsed PushData reports itself empty, no status is sent and nothing is
             // shown.
             if (pushData.isEmpty()) return
-            // The Completable becomes a Single that emits true on completion and false on any
-            // error, so the success branch runs in both cases and the notification still appears
-            // when the status call fails.
-            pendingObserver = mAuthInteractor.authRepository
-                    .setNotificationStatus(NotificationStatusBody(pushData.id.toInt(), 1))
-                    .toSingleDefault(true)
-                    .onErrorResumeNext(Single.just(false))
-                    .subscribe({
+            // The notification is posted first, synchronously on the thread that delivers the
+            // message. It is therefore already shown when this method returns, after which the
+            // service may be destroyed at any time.
+            val statusReport = Completable
+                    .fromAction {
                         // A data-only message gets its status reported, but no notification is
                         // posted because there is no notification part.
                         message.notification?.run {
@@ -123,8 +122,9 @@
                             var channelId = "defaultChannel"
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 val context = notificationBuilder.mContext
-                                // Codes with no branch here keep "defaultChannel": 0 for unknown
-                                // types and 16 for reminder_local.
+                                // Codes without a channel of their own keep "defaultChannel": 0 for
+                                // unknown types and 16 for reminder_local. The else branch makes
+                                // sure that this channel exists.
                                 when (notificationType) {
                                     2 -> channelId = context.getString(R.string.notification_channel_order_id)
                                     4 -> channelId = context.getString(R.string.notification_channel_sale_id)
@@ -135,6 +135,7 @@
                                     256 -> channelId = context.getString(R.string.notification_channel_clubs_id)
                                     512 -> channelId = context.getString(R.string.notification_channel_feedback_id)
                                     1024 -> channelId = context.getString(R.string.notification_channel_drug_id)
+                                    else -> registerDefaultChannel(channelId)
                                 }
                             }
                             val helper = notificationBuilder.mNotificationHelper
@@ -178,9 +179,27 @@
                             }
                             notificationHelper.mNotificationManager?.notify(tag, notificationId, builder.build())
                         }
+                    }
+                    // A failure to build or post the notification is logged and then dropped, so
+                    // the status is reported in that case too.
+                    .doOnError { e: Throwable ->
+                        Logger.e("PUSH Notification show error: ${e.message}")
+                    }
+                    .onErrorComplete()
+                    // defer builds the status request only after the notification step is over, so
+                    // an exception thrown while building it cannot prevent the notification.
+                    .andThen(Completable.defer {
+                        mAuthInteractor.authRepository.setNotificationStatus(
+                                NotificationStatusBody(pushData.id.toInt(), 1)
+                        )
+                    })
+                    .subscribe({
+                        Logger.d("PUSH Notification status sent, id: ${pushData.id}")
                     }, { e: Throwable ->
                         Logger.e("PUSH Notification change status error: ${e.message}")
                     })
+            // If the service is already destroyed, the container disposes the call right away.
+            pendingStatusReports.add(statusReport)
         }
     }
 
@@ -206,10 +225,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a status call that is still running, so its callback cannot post a
-        // notification after the service is destroyed.
-        pendingObserver?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        // Disposing stops every status call that is still running. Their notifications are not
+        // affected, because each one is posted before its status call starts.
+        pendingStatusReports.dispose()
+    }
+
+    /**
+     * Android O and newer drop a notification whose channel is not registered, so the default
+     * channel is registered here before it is used. An existing channel is left alone, which keeps
+     * its name and the settings the user chose for it.
+     */
+    private fun registerDefaultChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(channelId) != null) return
+        // High importance matches the PRIORITY_HIGH that older versions read from the builder.
+        val channel = NotificationChannel(
+                channelId,
+                applicationInfo.loadLabel(packageManager),
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        // From Android O on, the light is taken from the channel and not from the builder.
+        channel.enableLights(true)
+        channel.lightColor = Color.GREEN
+        manager.createNotificationChannel(channel)
     }
 }
